When a document is loaded with default encoding detection, the loader only finds a declared encoding in a `<meta ... charset=...>` element near the top of the input. XHTML and other XML-flavoured sources often declare their encoding only in the XML declaration on the first line, for example `<?xml version="1.0" encoding="ISO-8859-1"?>`. Such files are read as if nothing were declared, so non-ASCII text can come out garbled. Detection should also honour the XML declaration's encoding. A meta charset, when present, should keep taking precedence so documents that load correctly today do not change.

Today `read()` calls `detectCharset` only when `options.useDefaultEncoding` is set. It takes any non-empty name it returns and passes it to `Encoding.getEncoding`, falling back to `Encoding.getUTF8()` if that throws. `detectCharset` wraps the stream in a `StreamReader` and walks the first lines; the loop runs while `lineCount <= 10`. It lowercases each line and looks for the word "charset" on a line that also contains `<meta`. When it finds one, it cuts the value after the `=` at the first double quote, single quote or slash, and stops. After the loop it rewinds the input with `input.setPosition(0)` and returns the trimmed name.

The only signal it understands is therefore a meta element. An XML declaration such as `<?xml version="1.0" encoding="ISO-8859-1"?>` never contains the word "charset", so it is skipped. A document that relies on it alone returns null, and `read()` leaves the options' encoding untouched. That is the gap. Taking the first line `<?xml version="1.0" encoding="ISO-8859-1"?>` with no meta anywhere, the present code returns null. With the new lines it returns "iso-8859-1", lowercased like the meta path already does. `read()` then passes that to `Encoding.getEncoding`, or falls back to UTF-8 if the name is unknown, through the try/catch that already exists.

I keep the two sources separate and do not widen the single meta test. The meta branch does positional substring work tuned to `charset=` followed by a quote or slash. Reusing it for `encoding="..."` would mean loosening that condition and risking false hits on lines that merely mention "encoding" in text or attributes. A dedicated helper, `extractXmlEncoding`, parses only the declaration. It finds `<?xml` and bounds the declaration at `?>` when that is on the same line. It then looks for `encoding`, takes what follows the next `=`, and reads a quoted value up to the matching quote, or an unquoted one up to the first space. If any step fails it returns null, so a malformed declaration behaves exactly as today.

Precedence needs deciding, because a document can carry both. The reader behind this is an HTML reader, and HTML parsers let the meta charset decide. Letting the declaration override it would also change the outcome for documents that load correctly today. So the meta charset wins. The loop remembers the declaration's value in a local `xmlEncoding` and keeps scanning as before. Only after the loop, when `charset` is still null or empty, is `xmlEncoding` used. Take line one `<?xml version="1.0" encoding="utf-8"?>` and line three `<meta http-equiv="content-type" content="text/html; charset=windows-1252">`. Today the result is "windows-1252", and it stays "windows-1252". The same fallback covers a meta whose value comes out empty: then the declaration gets its chance instead of nothing.

The XML declaration is only legal at the very start of a document. So I look for it only when `lineCount` is 0, which is the first line read, since the counter is incremented at the bottom of the loop. This keeps a quoted or commented `<?xml` deeper in the text from being mistaken for a declaration. I use `indexOf` rather than `startsWith` on that first line. A leading byte order mark is not stripped by `trim()`, and it would make a strict prefix test miss a valid declaration.

Processing instructions such as `<?xml-stylesheet ...?>` also begin with the characters `<?xml`. The helper therefore requires whitespace straight after the marker. A stylesheet instruction is rejected even if it happens to contain an `encoding` pseudo-attribute, and `<?xml` sitting at the very end of the line is rejected too. I put the marker in a private constant, `XML_DECLARATION`, because both the search and the length check after it use it.

Bounding the search at `?>` matters for the common one-line case. A file like `<?xml version="1.0"?><html><head><meta charset="...">` has no encoding inside the declaration. The scan must not run on into the rest of the line and pick up an unrelated attribute. When the declaration is not closed on that line, the helper reads to the end of the line. That is at worst a lenient reading of a broken first line, and it still needs an `encoding` followed by `=`.

Rewinding the stream and trimming the result stay where they are. The fallback assignment sits just before `input.setPosition(0)`, so the position is still reset on every path. A declared value passes through the same trim as a meta value before it goes back to `read()`.

For callers nothing changes in shape: `new DiagramReader(diagram, htmlHolder, loadOptions).load()` and the stream-based construction compile and behave as before. The difference shows only in the encoding chosen for documents that declare one in an XML declaration and have no usable meta charset. Those documents get the declared encoding instead of whatever the options held. Callers who turn off `useDefaultEncoding` are unaffected, because the whole detection is skipped for them.

I also correct the comments this makes incomplete. The comment in `read()` only speaks of "the first lines of the input stream", so it now says the encoding is taken from a meta charset or the XML declaration there. `detectCharset` gets a short doc comment stating the precedence, and the helper gets one stating what it accepts and when it returns null.

Some edge cases to keep in mind. A declaration written with single quotes, `encoding='utf-8'`, is handled by the quote check, which looks for either quote character and then the matching one. An unquoted value is not valid XML but costs nothing to accept. A quoted value that never closes is taken to the end of the bounded declaration. A declaration with spaces around the equals sign, `encoding = "utf-8"`, works because the helper trims after the `=` before looking at the quote. An empty value such as `encoding=""` yields null, so it never replaces anything.

A test should pin down several cases. A first-line declaration with double quotes alone yields its lowercased name. Single quotes work the same way. When both a declaration and a meta charset are present, the meta value wins. A `<?xml-stylesheet` first line yields nothing. A declaration on a later line is ignored. A declaration followed on the same line by a meta charset still yields the meta value. And after detection the stream position is back at 0 in every case.

@@ -9,6 +9,8 @@
 	private DiagramLoadOptions options;
 	private DiagramModel input;
 	private Diagram diagram;
+
+	private static final String XML_DECLARATION = "<?xml";
 
 
 	public DiagramReader(Diagram tempDiagram, StreamHolder loadHolder, LoadOptions loadOptions)
@@ -33,7 +35,8 @@
 
 		if (options.useDefaultEncoding)
 		{
-			// Attempt to determine the encoding from the first lines of the input stream.
+			// Attempt to determine the encoding from the first lines of the input stream,
+			// using a meta charset or, failing that, the encoding of the XML declaration.
 
 			String encodingName = detectCharset(input);
 			if (!CharRepeater.isNullOrEmpty(encodingName))
@@ -63,6 +66,12 @@
 		htmlReader.styleMap.clear();
 	}
 
+	/**
+	 * Scans the first lines of the input for a declared encoding.
+	 * A charset given in a meta element takes precedence; the encoding
+	 * of an XML declaration on the first line is used only when no meta
+	 * charset is found. The input is rewound before returning.
+	 */
 	private String detectCharset(DiagramModel input) throws Exception
 	{
 		StreamReader reader = new StreamReader(input);
@@ -72,10 +81,17 @@
 		// Scan through the first lines of the document
 		int lineCount = 0;
 		String lcLine = null;
+		String xmlEncoding = null;
 
 		while ((line = reader.readLine()) != null && lineCount <= 10)
 		{
 			lcLine = line.toLowerCase();
+
+			// An XML declaration may only open the document, so look for it on the first line only
+			if (lineCount == 0)
+			{
+				xmlEncoding = extractXmlEncoding(lcLine);
+			}
 
 			// If this is a meta element pull out charset info
 			int pos = lcLine.indexOf("charset");
@@ -107,6 +123,12 @@
 			lineCount++;
 		}
 
+		// A meta charset wins; otherwise fall back to the encoding of the XML declaration
+		if (CharRepeater.isNullOrEmpty(charset) && xmlEncoding != null)
+		{
+			charset = xmlEncoding;
+		}
+
 		input.setPosition(0);
 
 		if (!CharRepeater.isNullOrEmpty(charset))
@@ -115,4 +137,63 @@
 		}
 		return charset;
 	}
+
+	/**
+	 * Returns the value of the encoding pseudo-attribute of an XML declaration
+	 * found in the given lower-cased line, or null if there is none.
+	 */
+	private static String extractXmlEncoding(String lcLine)
+	{
+		int declStart = lcLine.indexOf(XML_DECLARATION);
+		if (declStart == -1)
+		{
+			return null;
+		}
+
+		// Reject processing instructions such as <?xml-stylesheet ...?>
+		int nameEnd = declStart + XML_DECLARATION.length();
+		if (nameEnd >= lcLine.length() || !Character.isWhitespace(lcLine.charAt(nameEnd)))
+		{
+			return null;
+		}
+
+		int declEnd = lcLine.indexOf("?>", nameEnd);
+		String decl = declEnd == -1 ? lcLine.substring(nameEnd) : lcLine.substring(nameEnd, declEnd);
+
+		int pos = decl.indexOf("encoding");
+		if (pos == -1)
+		{
+			return null;
+		}
+
+		int eq = decl.indexOf('=', pos);
+		if (eq == -1)
+		{
+			return null;
+		}
+
+		String value = decl.substring(eq + 1).trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+
+		char quote = value.charAt(0);
+		if (quote == '\"' || quote == '\'')
+		{
+			int close = value.indexOf(quote, 1);
+			value = close == -1 ? value.substring(1) : value.substring(1, close);
+		}
+		else
+		{
+			int space = value.indexOf(' ');
+			if (space != -1)
+			{
+				value = value.substring(0, space);
+			}
+		}
+
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
